When the tutorial step 3 layout and its binding drift apart, binding fails one problem at a time. If several children are missing, the error names only the first one in lookup order, so fixing a layout takes one crash per missing view. A child that exists with the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check every child before failing and report every absent id in one message. A wrong-typed child or root should name the id, the expected type and the actual type. A layout with a single missing child must produce exactly the message it produces today.

Today `bind` walks the six children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable, assigns the result of `ViewBindings.findChildViewById` to a typed local, and breaks out of the block as soon as one local is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. Because the first null ends the walk, every later child is never examined, and the message can only ever carry one name.

That is fine while the layout and the binding agree. It is unhelpful when they do not. Suppose both close_tutorial and social_networks_explanations are absent. The present code breaks on the very first lookup, and the message carries the full resource name of close_tutorial and nothing else. After restoring that view, the next run fails again on social_networks_explanations. The existing comment even spells out this first-wins behaviour, which shows the limitation is understood rather than accidental.

Wrong types have a second weakness. The group views are declared as `LinearLayoutCompat`, and the generic return of `findChildViewById` is checked against that type at the assignment. If the layout holds a plain view under coins_explanations, the failure is a `ClassCastException` raised by the runtime. Its text is about two class names, not about an id. It also fires before the null check, so nothing in the message points back to the layout entry that is wrong. The root has the same problem: `(LinearLayoutCompat) rootView` is a bare cast in the constructor call.

What I want is a scan that always visits all six children, collects what is wrong, and raises one exception at the end. The label-and-break structure cannot do this, because its only purpose is to leave at the first gap. So I am replacing it with straight-line lookups through a small private helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing names and one for wrong-typed entries. It fetches the child as a plain `View`, so the generic cast never happens implicitly. If the child is null, it appends the resource name to `missing`. If `type.isInstance` fails, it appends the name with the expected simple type name and the actual class name to `mistyped`. Only when both checks pass does it return `type.cast(view)`.

I considered keeping the labelled block and merely collecting names before breaking, but that gives no benefit: the block exists only to jump to the throw. A list of names plus a join would also work. Two `StringBuilder`s with a tiny `appendName` helper avoid pulling in `java.util` collections, and they avoid `String.join`, which is not available on every Android API level this project may target. Appending ", " only when the builder is non-empty keeps the format trivial.

For precedence, I report missing views first. If `missing` is non-empty, the method throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by all collected names in lookup order and separated by ", ". With exactly one missing child, the builder holds exactly one resource name with no separator. So the message matches the present output character for character. That matters because anything that matches on this text, or a developer used to reading it, sees no difference in the common case.

If nothing is missing but `mistyped` is non-empty, the method throws a `ClassCastException` whose message starts with "Required view has wrong type: ". Each entry takes the form resource name, then " (expected " plus the expected simple type name, ", found " plus the runtime class name and a closing parenthesis. I keep the exception type a `ClassCastException` so any code catching that type for a wrong child still catches it. Only the message becomes useful.

The root check comes last, just before construction, which is where the present root cast effectively sits. If `rootView` is not a `LinearLayoutCompat`, I throw a `ClassCastException` saying the root must be a `LinearLayoutCompat` and naming the class found. The constructor call then casts a value already known to have the right type, so the cast cannot fail.

One ordering change is worth stating plainly. Today a wrong-typed child that comes before a missing child in constructor order raises the cast error first. For example, a wrong coins_explanations with a missing reset_explanations throws a `ClassCastException` at the coins lookup and never reaches reset. Under the new scan, both are recorded, and the missing report wins, so the caller gets a `NullPointerException` naming reset_explanations. The reverse case also changes: a missing close_tutorial with a wrong coins_explanations gives a `NullPointerException` both before and after, but now the scan has also seen the coins problem. It will report that once the missing view is restored. Both cases only arise with a broken layout, and the task explicitly asks for the fuller report, so I accept it.

To walk through the two examples under the new code: with close_tutorial and social_networks_explanations both absent, the exception is a `NullPointerException` whose message is the prefix, then the resource name of close_tutorial, ", ", then the resource name of social_networks_explanations. With every child present but coins_explanations inflated as an `android.widget.TextView`, the exception is a `ClassCastException` reading "Required view has wrong type: " followed by the coins_explanations resource name and " (expected LinearLayoutCompat, found android.widget.TextView)". With a correct layout, all six locals are non-null, both builders stay empty, the root passes, and the binding is built with the same arguments in the same order as before.

Resource names are resolved eagerly in the helper, once for each failing child, rather than once at the end. On the success path `getResourceName` is never called, so a healthy bind costs the same six lookups it costs now plus one `isInstance` per child. The two builders are allocated on every call; they are tiny and bind runs once per fragment view, so I do not think lazy allocation is worth the extra branches.

Nothing about the public surface moves. The fields, `getRoot`, `inflate` and the `bind(View)` signature stay as they are. The tutorial fragment inflates through `inflate(inflater, container, false)` and reads `shuffleLettersContainer` and `closeTutorial`, all of which keep their names and types. The header comment says bind throws with the resource name of the first child absent; that becomes false, so I am rewriting that sentence to describe the full scan and the wrong-type report. The comments inside the old block about break order, about the assignment-time cast and about the root cast all disappear along with the block. The one new comment at the top of `bind` explains the scan.

A test should pin down four things. First, a layout missing one child yields exactly today's message. Second, a layout missing two children names both, in constructor order, separated by a comma and a space. Third, a wrong-typed group view yields a `ClassCastException` whose message contains its resource name and both type names. Fourth, when one child is missing and another is wrong-typed, the missing report takes precedence. A root of the wrong type should also raise the new root message rather than a bare cast failure.

@@ -2,9 +2,10 @@
  * Binds the fragment_tutorial_step_3 layout: a LinearLayoutCompat root holding a close_tutorial
  * text view, an explanations text view, and four LinearLayoutCompat groups for coins, reset,
  * shuffling letters and social networks. inflate creates the tree detached from parent, adds it
- * only when attachToParent is true, and passes the root to bind. bind checks all six children in
- * the order of the constructor's parameters. It either builds the binding or throws with the
- * resource name of the first child absent.
+ * only when attachToParent is true, and passes the root to bind. bind looks up all six children in
+ * the order of the constructor's parameters before reporting anything. It either builds the
+ * binding or throws once: with the resource names of every absent child, or, when none is absent,
+ * with every child (or the root) whose widget type does not match, naming expected and found types.
  */
 package app.binding;
 
@@ -77,56 +78,65 @@
 
   @NonNull
   public static TutorialStep3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order matters only for the message. With both close_tutorial and
-      // social_networks_explanations missing, the first break happens here and the error names
-      // close_tutorial.
-      id = R.id.close_tutorial;
-      AppCompatTextView closeTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (closeTutorial == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names all absent
+    // children. Lookup order still decides the order of names within the message.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    AppCompatTextView closeTutorial = findRequired(rootView, R.id.close_tutorial,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.coins_explanations;
-      // The group views are typed as LinearLayoutCompat, so a view with this id but of another
-      // type fails with ClassCastException at this assignment, before the null check.
-      LinearLayoutCompat coinsExplanations = ViewBindings.findChildViewById(rootView, id);
-      if (coinsExplanations == null) {
-        break missingId;
-      }
+    LinearLayoutCompat coinsExplanations = findRequired(rootView, R.id.coins_explanations,
+        LinearLayoutCompat.class, missing, mistyped);
+    AppCompatTextView explanations = findRequired(rootView, R.id.explanations,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.explanations;
-      AppCompatTextView explanations = ViewBindings.findChildViewById(rootView, id);
-      if (explanations == null) {
-        break missingId;
-      }
+    LinearLayoutCompat resetExplanations = findRequired(rootView, R.id.reset_explanations,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat shuffleLettersContainer = findRequired(rootView,
+        R.id.shuffle_letters_container, LinearLayoutCompat.class, missing, mistyped);
 
-      id = R.id.reset_explanations;
-      LinearLayoutCompat resetExplanations = ViewBindings.findChildViewById(rootView, id);
-      if (resetExplanations == null) {
-        break missingId;
-      }
+    LinearLayoutCompat socialNetworksExplanations = findRequired(rootView,
+        R.id.social_networks_explanations, LinearLayoutCompat.class, missing, mistyped);
 
-      id = R.id.shuffle_letters_container;
-      LinearLayoutCompat shuffleLettersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleLettersContainer == null) {
-        break missingId;
-      }
+    // Absent children are reported before wrong types; a single absent child gives exactly the
+    // message a first-absent lookup would give.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be LinearLayoutCompat, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.social_networks_explanations;
-      LinearLayoutCompat socialNetworksExplanations = ViewBindings.findChildViewById(rootView, id);
-      if (socialNetworksExplanations == null) {
-        break missingId;
-      }
+    // All six children are non-null and correctly typed here, and the root was checked above.
+    return new TutorialStep3Binding((LinearLayoutCompat) rootView, closeTutorial,
+        coinsExplanations, explanations, resetExplanations, shuffleLettersContainer,
+        socialNetworksExplanations);
+  }
 
-      // All six children are non-null at this point, and the root cast requires a
-      // LinearLayoutCompat.
-      return new TutorialStep3Binding((LinearLayoutCompat) rootView, closeTutorial,
-          coinsExplanations, explanations, resetExplanations, shuffleLettersContainer,
-          socialNetworksExplanations);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
